The HUD takes its voice states, groups, faces and QR rows straight from incoming JSON and assumes every value is a plain string. A single null, object or array in one of those messages throws out of the update, so the whole message is lost. That one bad entry then holds back every other player's state or group. A QR whose rows have different lengths is accepted and drawn broken. Malformed entries should be skipped and the rest of the message applied. A QR with uneven or non-text rows should be rejected like any other invalid QR.

Today setStates, setGroups, setFaces and setQr all call getAsString on whatever JsonElement they find. Gson only gives a sensible answer for primitives. JsonNull and JsonObject throw UnsupportedOperationException. A JsonArray returns its content only when it holds exactly one element, and throws IllegalStateException otherwise. In each of these methods the new map is built first and assigned at the end, so one bad value means the assignment never happens. The previous states, groups or faces stay in place and dirty is never set. The data most likely comes from the voice side as one message covering everyone, so one broken entry freezes the HUD for every Bedrock player, not only for the name it belongs to.

Take setStates with {"Alex":"vn","Sam":null}. Under the present lines the loop reaches Sam, JsonNull.getAsString throws, and states stays as it was, so Alex's new state is also dropped. Under the new lines Alex maps to "vn" and Sam gets no entry. wanted and abMessage already read a missing entry as "no state known" ("" for the mic slot, "-" in the actionbar). Skipping the entry therefore falls back to an existing, well-defined display instead of inventing a value.

I want one small helper that returns the element's text when it is a JSON primitive and null otherwise. Numbers and booleans still come through as their text, the same as getAsString gives now, so nothing a well-behaved sender emits changes meaning. The only input that used to work and will now be refused is a one-element array standing in for a string, and that was never a real format. I prefer this to catching exceptions around each loop. A try/catch would either drop the whole message again or need to sit inside every inner loop, and it would also swallow unrelated bugs.

For groups, a group whose name is not a primitive is skipped entirely, because its key cannot be formed. A member that is not a primitive is left out of the named list, so keepSlots only ever sees real names and the other members keep their slots. For faces the helper plugs straight into faceText, which already returns "" for a null hex, and an empty result already leaves the name out of the map. That place needs one line and no extra branch.

setQr has two related gaps. A null or object row would throw in the collecting loop. It should instead make the whole QR invalid and hit the same early return as any other bad row, so the previous QR stays as it is. A null rowsJson, which a JsonObject gives for a missing "qr" member, would throw at the for loop, so it gets the same early return. The second gap is ragged rows. The present check only asks that each row match [01]+. packQr takes its width from the first row, while the plain text version draws every row at its own length.

For rows ["111","10"] the present code accepts the QR. The text slot shows a line of three glyphs over a line of two. The packed actionbar version uses width 3 and steps x through 0 and 2, and bit() fills the missing module of the second row with 0. The two renderings disagree and neither is a scannable code. Under the new lines every row must have the first row's length, so this input returns early like other invalid input, and the qrOf entry and the scheduled redraw are never set up. I will not also demand that the code be square or cap its width. The existing 41-row limit is the stated bound, and a stricter shape rule might refuse something the sender legitimately produces.

Nothing else has to follow. Method signatures stay, so the callers that pass a JsonArray and strings into setQr, and the ones reading stateOf, are unaffected.

A test should pin down several cases. Feed setStates a mix of good values, null, an object and a two-element array, and check that only the good names are in stateOf and that dirty planning still runs. Give setGroups a group with a null name next to a valid one, and check that the valid group still gets its slot order. Give setFaces a numeric value and check that the face is simply absent. Give setQr ragged rows, a numeric row, and a null array, and check that no QR is stored.

@@ -174,9 +174,18 @@
         return name.toLowerCase(Locale.ROOT);
     }
 
+    /** The element's text, or null when it is not a plain JSON value. */
+    private static String str(JsonElement e) {
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
     void setStates(JsonObject data) {
         Map<String, String> next = new HashMap<>();
-        for (Map.Entry<String, JsonElement> e : data.entrySet()) next.put(key(e.getKey()), e.getValue().getAsString());
+        for (Map.Entry<String, JsonElement> e : data.entrySet()) {
+            // entries that are not plain values are skipped, the rest still apply
+            String state = str(e.getValue());
+            if (state != null) next.put(key(e.getKey()), state);
+        }
         states = next;
         dirty = true;
     }
@@ -186,9 +195,14 @@
         Map<String, List<String>> order = new HashMap<>();
         for (JsonElement g : data) {
             if (!g.isJsonArray() || g.getAsJsonArray().size() < 2 || !g.getAsJsonArray().get(1).isJsonArray()) continue;
-            String group = key(g.getAsJsonArray().get(0).getAsString());
+            String groupName = str(g.getAsJsonArray().get(0));
+            if (groupName == null) continue;
+            String group = key(groupName);
             List<String> named = new ArrayList<>();
-            for (JsonElement m : g.getAsJsonArray().get(1).getAsJsonArray()) named.add(m.getAsString());
+            for (JsonElement m : g.getAsJsonArray().get(1).getAsJsonArray()) {
+                String n = str(m);
+                if (n != null) named.add(n);
+            }
             List<String> members = keepSlots(slotOrder.getOrDefault(group, List.of()), named);
             order.put(group, members);
             for (String m : members) next.put(key(m), members);
@@ -223,7 +237,7 @@
     void setFaces(JsonObject data) {
         Map<String, String> next = new HashMap<>();
         for (Map.Entry<String, JsonElement> e : data.entrySet()) {
-            String t = faceText(e.getValue().getAsString());
+            String t = faceText(str(e.getValue()));
             if (!t.isEmpty()) next.put(key(e.getKey()), t);
         }
         faces = next;
@@ -251,9 +265,16 @@
 
     void setQr(Player player, JsonArray rowsJson, String code, int minutes, String site, boolean always) {
         List<String> rows = new ArrayList<>();
-        for (JsonElement r : rowsJson) rows.add(r.getAsString());
+        if (rowsJson == null) return;
+        for (JsonElement r : rowsJson) {
+            String row = str(r);
+            if (row == null) return;
+            rows.add(row);
+        }
+        // every row must be made of modules and as wide as the first one
         if (rows.isEmpty() || rows.size() > 4 * 10 + 1
-                || !rows.stream().allMatch(r -> r.matches("[01]+"))) return;
+                || !rows.stream().allMatch(r -> r.matches("[01]+")
+                        && r.length() == rows.get(0).length())) return;
         long ticks = Math.max(1, Math.min(30, minutes)) * 60L * 20L;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
